On older Weibo clients that take a single message, a share with both text and a picture always goes out as the picture, and the caller's text is silently lost. Let the caller choose that the text goes out instead on those clients, for shares where the words matter more. Shares with no text should still send the picture, and the default should stay as it is.

The single-message path exists for older Weibo clients, as its comment says. It builds one WeiboMessage and assigns mediaObject twice: first the text object, then the image object. A field holds one value, so the second assignment always wins and the first has no effect. The two comments beside those lines suggest that both text and picture are shared, but only the picture ever reaches the request. For a share whose point is its wording, that is the wrong half to keep, and the caller has no way to say so.

Since this message has one media slot, I can't make it carry both; the real need is a choice. I want that choice on the SinaApi object, as a boolean with a setter, off by default. The alternative is an extra parameter on the share call, but it would have to be handed down through every step to a method that only matters for old clients, and the other request type has no use for it. A setting made once after construction fits better, and both constructors can stay as they are because a boolean field starts out false.

Take the message "hello" with a non-null bitmap. Today mediaObject is set to the text object for "hello" and then immediately to the image object, so the image is sent. With the option off, the new code goes straight to the image branch and the slot ends up holding the same kind of object. With the option on, "hello" is not empty, so the text object goes into the slot and the picture is left out, which is exactly what the caller asked for.

The edge case worth care is an empty or null message with the option on. Preferring text there would send a message with nothing in it while a usable picture is at hand, so the condition also requires TextUtils.isEmpty to be false; with "" and a bitmap, the image still goes out. A null bitmap with the option off keeps going through getImageObj as it does now. I leave that alone, because the default must not shift under callers who never touch the setting. A caller who only has text can turn the option on and have it delivered to old clients too.

The comments need to follow. The method comment should say that only one of the two is carried and which one is the default, and the setter should say that it affects only clients that take a single message. A test should capture the request handed to sendRequest on a mocked IWeiboShareAPI that reports an old client, and check the type of mediaObject in three cases: option off with both text and picture gives an ImageObject, option on with both gives a TextObject, and option on with an empty message gives an ImageObject again.

@@ -30,6 +30,8 @@
 
 	private Context mContext;
 	private IWeiboShareAPI mWeiboShareAPI;
+	// Which half of a share a single WeiboMessage carries: false for the image, true for the text.
+	private boolean mPreferTextInSingleMessage;
 
 	/**
 	 * This constructor registers the app with the Weibo client. mContext is used only for the
@@ -52,6 +54,16 @@
 	
 	private void initialize() {
 		mWeiboShareAPI.registerApp();
+	}
+
+	/**
+	 * Chooses what is shared to an older client that takes only a single message, which has room
+	 * for either the text or the image. By default the image is sent. When preferText is true the
+	 * text is sent instead, unless it is empty, in which case the image is still sent.
+	 * Clients that take a multi-message are not affected. Call this before shareClick.
+	 */
+	public void setPreferTextInSingleMessage(boolean preferText) {
+		mPreferTextInSingleMessage = preferText;
 	}
 
 	public boolean isInstalledWeibo() {
@@ -111,11 +123,16 @@
 
 	/**
 	 * 以单条WeiboMessage的形式分享到微博，兼容支持版本较低的微博客户端
+	 * 单条消息只能携带文字或图片其中之一，默认分享图片
 	 */
 	private void sendSingleMessage(String message,Bitmap mBitmap) {
 		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = getTextObj(message); // 分享文字 
-		weiboMessage.mediaObject = getImageObj(mBitmap); // 分享图片
+		// mediaObject holds one object only, so an empty text never displaces the image.
+		if (mPreferTextInSingleMessage && !TextUtils.isEmpty(message)) {
+			weiboMessage.mediaObject = getTextObj(message); // 分享文字
+		} else {
+			weiboMessage.mediaObject = getImageObj(mBitmap); // 分享图片
+		}
 		
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
